Tapping Next on the registration profile form with an invalid first name, email or birthday validates all three fields and then does nothing else. If the failing field is scrolled off screen or behind the keyboard, the button seems dead.

When Next is refused, hide the keyboard, bring the first invalid field into view with a brief visual movement, and take screen reader users to it. First means first name, then email, then birthday. Every invalid field must still show its own error, and input focus should not be moved. Opening the mobile-number step with a valid form must work as it does today.

onClickNext calls validateFirstName, validateEmail and validateBirthday on the presenter, then tests firstNameValid, emailValid and birthdayValid together in one if. That if has no else. When any flag is false, the method returns once the validations have run, and the fragment itself does nothing more.

The validations do leave error messages on the fields, and the comment above the method says they run without short-circuiting so that every error shows at once. That helps only if the user can see the field. On a small screen, or with the keyboard open, the failing field may be out of sight while the button stays under the thumb. The cause is simply that the refused case has no code of its own.

Take a form with an empty first name, a good email and a good birthday. I expect the flags to be false, true and true after the three calls. Under the present code the combined condition is false, the whole block is skipped and the form stays where it was. With the new code, firstInvalidField returns textInputLayoutFirstname, the keyboard is asked to hide, and the first name layout is scrolled into view and shaken.

Now take flags of true, false and false, where both the email and the birthday are wrong. Today the outcome is again nothing beyond the errors. With the new code the when expression stops at the email branch and returns textInputLayoutEmail, so only the email is pointed out. The birthday keeps whatever error its validation set, because all three validations still run before the field is chosen. After the email is corrected, the next tap yields true, true and false and leads to the birthday.

The obvious alternative is to call requestFocus on the failing EditText, which would also place the cursor there. I decide against it because these inputs have focus callbacks that drive the presenter, and gaining focus could well clear the error that has just been set. The birthday field is also not one the user types into freely, so giving it input focus is doubtful. Scrolling, a short shake and accessibility focus all draw attention without firing those callbacks.

For scrolling I use requestRectangleOnScreen on the TextInputLayout rather than looking up a particular scroll container. The call travels up through the parents, and whichever one can scroll responds. If nothing in the layout scrolls, the call has no effect, so the fragment needs no knowledge of how the layout is built. I pass the whole layout as the rectangle, so that the error text below the input is included along with the input itself.

Timing matters here. Setting an error can make the TextInputLayout taller, and its new height exists only after the next layout pass. That is why the work goes through field.post: when a layout has already been requested, the posted block runs after that pass, and field.width and field.height are then current. The view could be torn down between the tap and the posted block, so the block first checks isAttachedToWindow and does nothing for a detached field.

Scrolling alone gives no signal when the field is already on screen, and that is where the shake earns its place. The animator moves translationX from 0 to the offset, to each side in turn, and back to 0. The offset is 8 dp, so at a density of 2 it is 16 pixels either way, and the duration is 400 milliseconds. Translation does not affect layout, so neighbouring fields stay still.

Repeated taps need some care. If one shake is still running when another starts, cancelling the first would freeze its field at whatever offset it had reached, and a second shake on a different field would never correct that. I therefore call end() on the previous animator, which jumps to its final value of 0. onDestroyView does the same and drops the reference, so the fragment does not hold on to a view it no longer shows.

For screen readers I send ACTION_ACCESSIBILITY_FOCUS to the EditText inside the layout. This moves the reader's cursor, not input focus, so it stays within the rule I set for the focus callbacks. When no such service is active, the action is ignored. I prefer it to announcing the error text explicitly, because the Material error view probably announces its own changes already and the user would then hear the message twice.

The keyboard is hidden with UiUtils.hideSoftInput, given the context and the clicked view. I call it only in the refused case, because a valid form replaces the screen anyway and its behaviour should not change. I do not clear focus on the inputs there, since that would again fire the lost-focus callbacks and could rerun a validation right after the tap.

onClickNext now has two real outcomes, and the navigation block is long enough to bury the short one. I move that block into openMobileStep, with the same check for an existing MobileFragment, the same bundle keys and the same replaceFragment call. The router is still taken from the presenter's view. The condition for getting there is equivalent as well: firstInvalidField returns null exactly when all three flags are true. I use !! on the bound layouts in that function, so a missing binding fails loudly and cannot be mistaken for a valid form.

The class is also created elsewhere through its no-argument constructor, and its showBirthday method is called from outside. Neither is affected, because everything new is private and the constructor stays as it is. The new animator property carries no @State annotation, since a half-finished shake is not worth saving. The file header and the comment on onClickNext both describe what Next does, so both need to mention the refused case.

A test should pin the order first: with all three fields invalid the first name is chosen, with email and birthday invalid the email is chosen, and with only the birthday invalid the birthday is chosen. It should also check that a refused tap does not open MobileFragment, that the errors on the other fields remain, and that input focus stays where it was. For a valid form, it should confirm that MobileFragment receives args_user_info and args_is_register, and args_former_mobile_number only when a former number exists. Two quick refused taps, followed by destroying the view, should leave translationX at 0 and raise nothing. Whether the real layout scrolls far enough still has to be checked on a small device with the keyboard open.

@@ -4,14 +4,18 @@
  * builds the Dagger component, which hands that same entity to the presenter, so both sides read
  * and write one object. onCreateView binds the views, wires the field listeners and asks the
  * presenter to fill the form. From then on the presenter writes straight into the bound fields and
- * the Next button. Saved state carries the entity across recreation, so edits survive rotation.
+ * the Next button. When a tap on Next finds invalid fields, the form stays open and points out the
+ * first of them. Saved state carries the entity across recreation, so edits survive rotation.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.userprofile
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +85,11 @@
      */
     @Inject
     lateinit var presenter: UserProfileContract.Presenter
+    /**
+     * Shakes the field that stopped a tap on Next. It is null until a tap is refused, and again
+     * once the view is destroyed.
+     */
+    private var invalidFieldAnimator: ObjectAnimator? = null
 
     /**
      * Renders the date as dd/MM/yyyy, so 5 March 1990 shows 05/03/1990. A null date empties the
@@ -136,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running shake would otherwise keep the destroyed field alive until it finishes.
+        invalidFieldAnimator?.end()
+        invalidFieldAnimator = null
         // Unbinding clears the bound view fields, which is why showBirthday checks edBirthday for
         // null.
         unbinder.unbind()
@@ -149,8 +161,8 @@
 
     /**
      * Runs all three validations without short-circuiting, so every invalid field shows its error
-     * at once. Navigation happens only when all three flags are true. The router comes from the
-     * presenter's view, which is this fragment, and its activity must be a RegisterActivity.
+     * at once. The mobile step opens only when all three flags are true. Otherwise the form stays
+     * open, the keyboard is hidden and the first invalid field is pointed out.
      */
     @OnClick(R.id.btn_next)
     fun onClickNext(view: View?){
@@ -158,29 +170,87 @@
         userProfilePresenter.validateFirstName()
         userProfilePresenter.validateEmail()
         userProfilePresenter.validateBirthday()
-        if (userProfilePresenter.firstNameValid && userProfilePresenter.emailValid && userProfilePresenter.birthdayValid) {
-            val profileFragment = userProfilePresenter.view as UserProfileFragment
-            val router = (profileFragment.activity as RegisterRouter?)!!
-            val profileUserEntity = profileFragment.userEntity
-            val registerActivity = router as RegisterActivity
-            // Only open the mobile step when it is not already shown
-            if (registerActivity.supportFragmentManager.findFragmentById(R.id.content_frame) !is MobileFragment) {
-                // The former mobile number goes into the bundle only when present; otherwise the
-                // key is absent.
-                val formerMobileNumber = registerActivity.formerMobileNumber
-                val isRegister = registerActivity.isRegisterFlow
-                val bundle = Bundle()
-                // The entity passed on already carries the trimmed values the validations wrote
-                // back.
-                bundle.putParcelable("args_user_info", profileUserEntity)
-                bundle.putBoolean("args_is_register", isRegister)
-                if (formerMobileNumber != null) {
-                    bundle.putString("args_former_mobile_number", formerMobileNumber)
-                }
-                val mobileFragment: Fragment = MobileFragment()
-                mobileFragment.arguments = bundle
-                UiUtils.replaceFragment(registerActivity.supportFragmentManager, mobileFragment, R.id.content_frame, "MobileFragment")
+        val invalidField = firstInvalidField(userProfilePresenter)
+        if (invalidField == null) {
+            openMobileStep(userProfilePresenter)
+        } else {
+            // The keyboard may cover the field that needs attention.
+            UiUtils.hideSoftInput(context, view)
+            pointOutField(invalidField)
+        }
+    }
+
+    /**
+     * Returns the layout of the first invalid field, looking at first name, email and birthday in
+     * that order, or null when all three are valid. The flags must be fresh, so call this only
+     * after the validations have run.
+     */
+    private fun firstInvalidField(userProfilePresenter: UserProfilePresenter): TextInputLayout? {
+        return when {
+            !userProfilePresenter.firstNameValid -> textInputLayoutFirstname!!
+            !userProfilePresenter.emailValid -> textInputLayoutEmail!!
+            !userProfilePresenter.birthdayValid -> textInputLayoutBirthday!!
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the field into view, shakes it and moves the screen reader to it. Input focus is left
+     * alone on purpose, because the focus callbacks of the fields would run and could change the
+     * error that was just set.
+     */
+    private fun pointOutField(field: TextInputLayout) {
+        // Posted so that it runs after the layout pass that makes room for the error text.
+        field.post {
+            // The view may have been destroyed since the tap.
+            if (field.isAttachedToWindow) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                shakeField(field)
+                field.editText?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
+        }
+    }
+
+    /**
+     * Moves the field briefly from side to side and back to its place.
+     */
+    private fun shakeField(field: TextInputLayout) {
+        // end() puts the previously shaken field back in place, where cancel() would leave it
+        // shifted.
+        invalidFieldAnimator?.end()
+        val offset = invalidFieldShakeDp * field.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        animator.duration = invalidFieldShakeMillis
+        animator.start()
+        invalidFieldAnimator = animator
+    }
+
+    /**
+     * Opens the mobile-number step with the validated profile. The router comes from the
+     * presenter's view, which is this fragment, and its activity must be a RegisterActivity.
+     */
+    private fun openMobileStep(userProfilePresenter: UserProfilePresenter) {
+        val profileFragment = userProfilePresenter.view as UserProfileFragment
+        val router = (profileFragment.activity as RegisterRouter?)!!
+        val profileUserEntity = profileFragment.userEntity
+        val registerActivity = router as RegisterActivity
+        // Only open the mobile step when it is not already shown
+        if (registerActivity.supportFragmentManager.findFragmentById(R.id.content_frame) !is MobileFragment) {
+            // The former mobile number goes into the bundle only when present; otherwise the
+            // key is absent.
+            val formerMobileNumber = registerActivity.formerMobileNumber
+            val isRegister = registerActivity.isRegisterFlow
+            val bundle = Bundle()
+            // The entity passed on already carries the trimmed values the validations wrote
+            // back.
+            bundle.putParcelable("args_user_info", profileUserEntity)
+            bundle.putBoolean("args_is_register", isRegister)
+            if (formerMobileNumber != null) {
+                bundle.putString("args_former_mobile_number", formerMobileNumber)
+            }
+            val mobileFragment: Fragment = MobileFragment()
+            mobileFragment.arguments = bundle
+            UiUtils.replaceFragment(registerActivity.supportFragmentManager, mobileFragment, R.id.content_frame, "MobileFragment")
         }
     }
 
@@ -199,5 +269,8 @@
 
     companion object {
         const val defaultCode = 0
+        // How far, in dp, and for how long an invalid field is shaken.
+        private const val invalidFieldShakeDp = 8f
+        private const val invalidFieldShakeMillis = 400L
     }
 }
